The choice between the two selection events, and the page closing that follows it, is written out twice: once for a tapped row and once for typed text. Keep that rule in one place so both paths cannot drift apart. Events, results and closing must stay the same.

Both ways of finishing a selection end with the same steps. If selectType is null, a NormalSelectEvent is posted, otherwise a NormalSelectOtherEvent, and then the page finishes. The tapped-row path and the typed-text path each spell this out, and the only difference is the text handed to the event. The row path is also wordier than it needs to be: it casts the view's tag, indexes items and calls toString inside each branch, although selected has just been put into the result intent. Anyone who changes which event goes out has to remember both copies.

I want one private method that takes the text, picks the event and finishes. Including finish makes sense because both paths call it straight after posting, so the order of post and then finish is fixed in one spot. I leave setResult with the callers. The typed path probably stores its text under more than one extra, so folding the results together would need a flag or would change what a caller receives. A shared supertype for the two events would reach into other classes for no gain here.

Take a tapped row whose text is "B" with selectType null. Today the branch looks the item up again and posts NormalSelectEvent("B"); afterwards selected, holding "B", goes to the shared method and the same event is posted. With typed text "abc" and a non-null selectType, both versions post NormalSelectOtherEvent("abc") and then finish.

One case needs care: in the typed path the event choice sits after the block that sets the result, so a null content is still posted and the page still closes. The shared method must accept null and not filter it. I should also confirm that selected is read from the same tagged item as the lookups it replaces. A test should cover both paths with selectType null and non-null, checking the event class, its text and that the activity is finishing, plus the null content case.

@@ -138,10 +138,19 @@
             intent.putExtra("key_select_type", selected);
             this.setResult(Activity.RESULT_OK, intent);
         }
+        postSelectionAndFinish(selected);
+    }
+
+    /**
+     * Last step of both the tapped and the typed selection: posts the event that matches
+     * selectType, then closes the page. Callers set the activity result beforehand. The text is
+     * passed on as it is, even when null.
+     */
+    private void postSelectionAndFinish(String text) {
         if (selectType == null) {
-            EventBus.getDefault().post(new NormalSelectEvent(items[(Integer) view.getTag()].toString()));
+            EventBus.getDefault().post(new NormalSelectEvent(text));
         } else {
-            EventBus.getDefault().post(new NormalSelectOtherEvent(items[(Integer) view.getTag()].toString()));
+            EventBus.getDefault().post(new NormalSelectOtherEvent(text));
         }
         this.finish();
     }
@@ -165,12 +174,7 @@
                 intent.putExtra("key_select_type", content);
                 this.setResult(Activity.RESULT_OK, intent);
             }
-            if (selectType == null) {
-                EventBus.getDefault().post(new NormalSelectEvent(content));
-            } else {
-                EventBus.getDefault().post(new NormalSelectOtherEvent(content));
-            }
-            this.finish();
+            postSelectionAndFinish(content);
         }
 
     }
